Both tests for the image chooser dialog spell out the same steps by hand: opening a dialog wired to the result queue, pressing a button, letting the main looper run and fetching the picker request that was started. The copies can drift apart and bury what each test is about. State these steps once, and keep every check and the order of events as they are.

The dialog set-up exists twice: once in the `dialog` property and once in the exit part of `exitAndACancelledPickHandBackNothing`. Both build an `ImageChooserDialog` on the same activity, hand its result to `picked.add` and call `show()`. The button handling repeats as well. The gallery and photo cases each look up a view on `dialog`, click it, idle the main looper and read `nextStartedActivityForResult`, and only the button id differs. If the dialog's constructor or the way it launches a picker changes, each copy needs the same correction, and a reader has to compare them to see that they really match.

I want one function that opens a chooser, one that clicks a button on a given chooser, and one that clicks a picker button on the shared `dialog` and returns the resulting intent. Both tests use only the `intent` of the request, so returning that alone is enough and avoids naming the shadow's request type. Opening a chooser has to work from the property initialiser too. That is safe because the queue `picked` is declared above `dialog`; `activity` must likewise be initialised first, which it already has to be for the present initialiser to work.

I could go further and let one helper also deliver the result. I prefer not to, because the gallery test checks the action before it registers the stream and sends `RESULT_OK`. Folding the answer into the helper would move that check after the result, so a wrong action might first surface as some later failure. The two answers also differ in result code and data, and those are exactly what each test should show. The exit button must stay out of the picker helper as well: it starts no picker for the test to fetch, and its test polls without idling first. It therefore shares only the opening and the click.

For the gallery button, the present lines obtain a request whose intent has the action `Intent.ACTION_PICK`, answer it with `content://gallery/1`, and expect a file reading `img`. With the helper, the same click and idle yield that intent directly, and the same answer follows, so the expected text is still `img`. For the photo button answered with `RESULT_CANCELED` and null data, the expected array size is 0 before and after. Exit on a freshly opened chooser is likewise still expected to give size 0 from a plain `poll()`.

If a click starts no activity, the test still fails when the intent is read, only now inside the helper, with the calling test next in the stack trace. No new case is needed, since the behaviour under test does not move; the existing assertions are what pins this down. The second chooser still feeds the same one-slot queue, and that stays sound because the cancelled result is taken out by `pickedUris()` before the exit click.

@@ -31,7 +31,24 @@
      * Capacity 1 is enough, since each test expects one hand-back before reading.
      */
     private val picked = ArrayBlockingQueue<Array<Uri>>(1)
-    private val dialog = ImageChooserDialog(activity) { picked.add(it) }.apply { show() }
+    private val dialog = showChooser()
+
+    // Every chooser opened here hands back into the same one-slot queue.
+    private fun showChooser(): ImageChooserDialog =
+        ImageChooserDialog(activity) { picked.add(it) }.apply { show() }
+
+    private fun click(chooser: ImageChooserDialog, button: Int) {
+        chooser.findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Clicks a picker button of [dialog] and returns the intent it starts for a result.
+     */
+    private fun pickerIntentFrom(button: Int): Intent {
+        click(dialog, button)
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
 
     private fun pickedUris(): Array<Uri> {
         // Up to 250 rounds of idling and then a 20 ms wait, about 5 s in all, because the copy may
@@ -45,14 +62,12 @@
 
     @Test
     fun galleryPickIsCopiedAndHandedBackAsAFileUri() {
-        dialog.findViewById<View>(R.id.cj_pay_action_chooser_gallery).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, request.intent.action)
+        val request = pickerIntentFrom(R.id.cj_pay_action_chooser_gallery)
+        assertEquals(Intent.ACTION_PICK, request.action)
         val image = Uri.parse("content://gallery/1")
         // Gives the resolver content for the URI, so the copy holds "img".
         shadowOf(activity.contentResolver).registerInputStream(image, "img".byteInputStream())
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(image))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(image))
 
         assertEquals("img", File(pickedUris().single().path!!).readText())
         // The dialog closes itself after a pick.
@@ -61,15 +76,12 @@
 
     @Test
     fun exitAndACancelledPickHandBackNothing() {
-        dialog.findViewById<View>(R.id.cj_pay_action_chooser_photo).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        val request = pickerIntentFrom(R.id.cj_pay_action_chooser_photo)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
         // A cancelled pick still calls back, with an empty array.
         assertEquals(0, pickedUris().size)
 
-        ImageChooserDialog(activity) { picked.add(it) }.apply { show() }
-            .findViewById<View>(R.id.cj_pay_action_chooser_exit).performClick()
+        click(showChooser(), R.id.cj_pay_action_chooser_exit)
         // The exit button hands back right away, so a plain poll with no wait is enough.
         assertEquals(0, picked.poll()!!.size)
     }
